The update tests cover only a last check that is two days old, where the panel looks for a newer release at launch. Nothing covers a last check from a short while ago. If the panel ignored the stored time and offered the release at every launch, the tests would still pass, and users would be nagged each time they open the app. Please cover a launch about an hour after the last check: no offer may appear, although a newer release is published. The case should also show that its published release really can be offered. Existing checks stay as they are.

The present setup stores a last_update value computed as the current time minus 2 * 24 * 3600 * 1000, which is 172,800,000 ms back, and then launches OfficePanelActivity. The header comment says that a last-check time two days old makes the panel check at launch. That is the only age ever stored here, so the stored time is exercised only on the side where a check is due.

The gap is easy to see by imagining a panel that never reads last_update. With the two-day value it would ask the server and start the offer just as a correct panel does, and this setup could not tell them apart. The value matters only if some other value leads to a different outcome, so I want a second launch with a recent time and the opposite expectation.

For the recent value I choose one hour, which is 3,600,000 ms back. A time just short of a full day would pin the limit more tightly, but the exact comparison lives in the panel and I would have to check it before leaning on it. An hour is plainly recent, while 48 hours is plainly old. The new case therefore pins that the age counts, not precisely where the limit lies, and I accept that a limit moved to a few hours would go unnoticed.

A test that expects nothing to happen can pass for the wrong reason. If the release were published badly or the query URL did not reach the app, no offer would appear either, and the case would look fine. So the same test continues after the quiet launch: it moves the last check to 48 hours back, launches another panel against the same server and release, and expects UpdateActivity to start. With one hour stored the expected result is no started activity; with 48 hours stored it is the offer. Only the stored age differs between the two launches.

The existing polling helper does not suit the quiet half. It waits up to 200 rounds of 50 ms for something to start, so using it to prove absence would cost about 10 s and would mean catching its failure. A single look straight after launch is no good either, because a check runs off the main thread and a wrongful offer could arrive later. I settle on 40 rounds of 50 ms, about 2 s, idling the main looper and asserting in every round that nothing has started. On a very slow machine a wrongful offer could still come after that window; the error would then be a missed fault, never a false alarm. For the second launch the existing helper is exactly right.

Both tests now need to write last_update, and the arithmetic and the string form should not be spelled out twice. I move that into a small helper taking a number of hours. For the existing test, 48 hours times 3600 times 1000 gives the same 172,800,000 ms as today, stored under the same key in the same olive_prefs file and still committed before the panel is built. The parameter is a long, so the multiplication does not run in int. The note that last_update holds milliseconds as a string goes along with the helper, since that is where the value is formed.

I keep the server setup written out in the new test instead of sharing it. The existing test needs its byte array again later to compare with the downloaded file, and pulling the whole setup apart would touch more of a working test than this case deserves. The new test mounts external storage in the same way, so that the panel starts under the same conditions in both.

The header comment speaks of the test in the singular and describes only the two-day case, so it has to mention the second one and say that the reset happens after each test. Beyond that, one more static import is needed for the null assertion. The assertions on the failed download, including the finished activity and the toast text, stay untouched.

@@ -1,16 +1,18 @@
 /*
  * Runs the in-app update path against a local UpdateServer. The server publishes a release, and
  * its query URL reaches the app through the "update.url" system property. A last-check time two
- * days old makes the panel check at launch. The test then walks the offered release through
- * UpdateActivity's dialogs to the installer intent, stops the server, and repeats the download to
- * see it fail. Background work is awaited by idling the main looper in polling loops, and the
- * server and property are reset after the test.
+ * days old makes the panel check at launch; one an hour old must not lead to an offer. One test
+ * walks the offered release through UpdateActivity's dialogs to the installer intent, stops the
+ * server, and repeats the download to see it fail. The other covers the recent last check.
+ * Background work is awaited by idling the main looper in polling loops, and the server and
+ * property are reset after each test.
  */
 package com.lanrobex.office.explorer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,8 @@
 		// Its body is the byte array the installer intent must later point to.
 		server.publish(RuntimeEnvironment.getApplication().getPackageName(), "2.0", 2, false, apk);
 		System.setProperty("update.url", server.getQueryUrl());
-		// last_update holds milliseconds as a string. Subtracting 2 * 24 * 3600 * 1000 =
-		// 172,800,000 ms dates the last check two days back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("olive_prefs", 0).edit()
-				.putString("last_update", Long.toString(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)).commit();
+		// 48 hours, or 172,800,000 ms, dates the last check two days back.
+		setLastCheck(48);
 
 		OfficePanelActivity panel = Robolectric.buildActivity(OfficePanelActivity.class).setup().get();
 		// The check runs off the main thread, so the offer is polled for. The "token" extra
@@ -97,6 +97,38 @@
 		}
 		assertTrue(failed.isFinishing());
 		assertEquals(failed.getString(StringIds.network_error_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An hour after the last check the panel offers nothing, although a newer release is out; once the last check is two days old, the same release is offered. */
+	@Test
+	public void recentCheckHoldsBackTheOffer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Environment.getExternalStorageDirectory().mkdirs();
+		server = new UpdateServer();
+		server.publish(RuntimeEnvironment.getApplication().getPackageName(), "2.0", 2, false, "new release".getBytes());
+		System.setProperty("update.url", server.getQueryUrl());
+
+		setLastCheck(1);
+		OfficePanelActivity recent = Robolectric.buildActivity(OfficePanelActivity.class).setup().get();
+		// A wrongful offer would come from a background check, so it gets 40 rounds of 50 ms,
+		// about 2 s, to show up.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("started after a recent check", shadowOf(recent).getNextStartedActivity());
+			Thread.sleep(50);
+		}
+
+		// The same release is offered once the check is due, so the silence above was not a
+		// broken setup.
+		setLastCheck(48);
+		OfficePanelActivity due = Robolectric.buildActivity(OfficePanelActivity.class).setup().get();
+		assertEquals(UpdateActivity.class.getName(), waitForStart(due).getComponent().getClassName());
+	}
+
+	/** Dates the last check the given number of hours back; last_update holds milliseconds as a string. */
+	private static void setLastCheck(long hoursAgo) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("olive_prefs", 0).edit()
+				.putString("last_update", Long.toString(System.currentTimeMillis() - hoursAgo * 3600 * 1000L)).commit();
 	}
 
 	/**
